Templates can already take one column name through :COL, but there is no way to pass a whole column list, such as a caller-chosen select list. Users either chain several :COL markers, which requires knowing the count in advance, or build the list themselves. Writing :COLS today is also misread as :COL followed by a stray S. I want a :COLS marker that takes either a list of names or a comma-separated string. Each name should be filtered the same way as :COL, and the names should come out joined with commas. Empty or unusable entries should be rejected rather than producing broken SQL.

The scan in findTokens recognises ?, :TABLE, :ORDER, :COL and :IN outside quotes and records each as a SqlToken with its start and end offsets. bind then walks the tokens in step with the argument array. For "table" and "col" it casts the argument to String, runs it through filterIdentifier with a null set, so only the static whitelist applies, and splices the result into the SQL in place of the marker. A single marker therefore covers exactly one identifier. There is nothing that expands to a variable number of identifiers, the way :IN expands to a variable number of placeholders.

The gap shows up with select lists or group-by lists chosen at runtime. A caller who wants "select id,name,age from users" with the columns picked by the user has two options today. One is to write the template with a fixed number of :COL markers, which ties the template to the count. The other is to splice the list in by hand, which skips filterIdentifier entirely. A list marker keeps the filtering in one place, and the template stays the same whatever the count.

There is also a parsing wrinkle that decides where the new check goes. The :COL test compares sql.substring(i, i + 4) against ":COL". For ":COLS" that comparison succeeds, so the current code records a "col" token over the first four characters and leaves the S as ordinary text. Take the template "select :COLS from :TABLE where id = ?" with args "id", "users", 5. It produces "select idS from users where id = ?", which is nonsense. With a List as the first argument, the (String) cast in the "col" case throws ClassCastException. So nobody can be relying on :COLS today, and giving it a meaning changes no working template.

Because :COL is a prefix of :COLS, the :COLS test has to run first inside the colon branch. I will mirror the existing checks exactly. The length guard is i + 4 < sqlLen, so substring(i, i + 5) stays in bounds, then the cheap chars[i + 1] == 'C' test, then the string comparison. It records new SqlToken("cols", i, i + 5) and advances i by 4 so the loop's increment lands just past the marker. Like the other markers, it is matched case-sensitively in uppercase and only outside quotes. That falls out of being inside the same branch after the quote handling. I will add a sentence to the comment above the colon branch explaining the ordering, so nobody later reorders the tests alphabetically and breaks it.

In bind, the new "cols" case follows the shape of the "in" case for accepting input, and the shape of the "col" case for producing output. A null argument is rejected with the same wording as the other identifier markers, token type plus " cannot be null". A List contributes its elements as they are. Anything else is cast to String and split on commas, which is exactly what :IN does, so callers see one convention for list-valued markers. Every element goes through filterIdentifier with a null set, the same as :COL, so the whitelist semantics for column names do not diverge between the single and list forms. The names are joined with plain commas and spliced in with the usual delta bookkeeping.

I will put the list handling in a private helper next to placeholders rather than inline in the switch. The switch cases share one scope and already declare name, length, order and so on. The validation also needs a loop with several throws, which would make the case the longest in the switch. The helper declares SafeSqlException, since bind already throws it.

The part that differs from :COL is what counts as invalid. For a single :COL, an argument that filters down to the empty string simply yields an empty identifier, and I am not changing that behaviour. For a list, an empty element produces ",," or a leading or trailing comma, which is always a syntax error. An empty list produces nothing at all between select and from. So the helper throws when the list is empty, when an element is not a String (null included), and when an element filters down to nothing. The messages give the element position rather than echoing the raw input.

I considered two alternatives and decided against both. The first is to drop empty entries silently. That hides caller mistakes and can turn an empty list into a broken query anyway. The second is to allow non-String elements through String.valueOf, but :COL already insists on a String through its cast, so being stricter here is consistent.

String.split's own behaviour matters for the string form. "id,name,".split(",") yields ["id", "name"] because trailing empty strings are discarded, so a trailing comma is tolerated. "id,,name" yields ["id", "", "name"], and the empty middle element is rejected. The empty string yields [""], a one-element list whose element filters to empty, so that is rejected too, which is what I want. A space after a comma is harmless. "id, name" splits into "id" and " name", and filterIdentifier drops the space unless the whitelist contains it.

Here is a worked example. Take "select :COLS from :TABLE where id = ?" with args Arrays.asList("id", "user name"), "users", 5. The colon sits at offset 7, so the cols token spans 7 to 12, the table token comes next, then the ?. There are three tokens for three arguments, so the count check passes. The cols case filters the elements to "id" and "username" and produces "id,username", eleven characters replacing five, so delta becomes 6. The table marker is then replaced at its stored offsets plus 6. The result is "select id,username from users where id = ?" with params [5]. Under the present lines, the same call throws ClassCastException in the "col" case.

The argument count rule does not change: every token, cols included, consumes exactly one argument. :COLS adds nothing to params, so the closing remark that params can outgrow args only because of :IN stays true. I will update the bind comment that lists which tokens consume an argument, and I will add :COLS to the class header's list of markers. The findLikes text and the LIKE pattern are untouched, so a :COLS inside a quoted like pattern is still literal text, as it is for the other markers.

Tests should pin down several things. The first is the example above, with a List argument. Then the same with the string "id, user name", which gives the same SQL. Then the error cases: an empty list, "id,,name", a null element, and an element such as "--" that filters to nothing, with :COLS rejected whether the argument is null or one of these. A template using both :COL and :COLS should check that a lone :COL still parses as before and that :COLS no longer leaves a stray S. A quoted ':COLS' should stay literal. Finally, whitelist characters configured through SafeConfig should survive in list elements exactly as they do for :COL.

SqlBuilder and the mybatis rewriter call only filterIdentifier, whose signature and behaviour stay as they are. SafeJdbcTemplate goes through parse and bind, and every template it can pass today gets the same result. The one exception is the meaningless :COLS-as-:COL-plus-S reading described above.

@@ -1,8 +1,8 @@
 /*
  * Turns SQL templates into parameterized statements. parse finds LIKE patterns with a regular
- * expression and finds the ?, :TABLE, :ORDER, :COL and :IN markers with a quote-aware scan, then
- * merges both into one list ordered by position. bind walks that list in step with the argument
- * array, replacing markers in the text and collecting the positional parameters. Identifier
+ * expression and finds the ?, :TABLE, :ORDER, :COL, :COLS and :IN markers with a quote-aware
+ * scan, then merges both into one list ordered by position. bind walks that list in step with the
+ * argument array, replacing markers in the text and collecting the positional parameters. Identifier
  * filtering, also used by SqlBuilder, keeps letters, digits, underscore, dollar and characters
  * from the static whitelist loaded from SafeConfig when the class initializes.
  */
@@ -80,6 +80,43 @@
             buffer.deleteCharAt(buffer.length() - 1);
         }
         buffer.append(')');
+        return buffer.toString();
+    }
+
+    /**
+     * Builds the comma-separated column list that replaces :COLS. A List contributes its elements
+     * as they are; anything else is cast to String and split on commas, as for :IN. Every name is
+     * filtered with the static whitelist only, the same as :COL. An empty list, an element that is
+     * not a String, or an element that filters down to nothing is rejected, since any of them
+     * would leave an empty entry or a stray comma in the SQL.
+     */
+    private static String columnList(Object arg) throws SafeSqlException {
+        List<?> names;
+        if (arg instanceof List) {
+            names = (List<?>) arg;
+        } else {
+            names = Arrays.asList(((String) arg).split(","));
+        }
+        if (names.isEmpty()) {
+            throw new SafeSqlException("cols cannot be empty");
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < names.size(); ++i) {
+            Object element = names.get(i);
+            if (!(element instanceof String)) {
+                throw new SafeSqlException(String.format(
+                        "cols element %d must be a non-null string", i));
+            }
+            String name = filterIdentifier((String) element, null);
+            if (name.isEmpty()) {
+                throw new SafeSqlException(String.format(
+                        "cols element %d is empty after filtering", i));
+            }
+            if (buffer.length() > 0) {
+                buffer.append(',');
+            }
+            buffer.append(name);
+        }
         return buffer.toString();
     }
 
@@ -193,7 +230,8 @@
             // Markers are matched case-sensitively in uppercase; the cheap check of the next
             // character comes before the substring comparison, and each length check keeps
             // substring within bounds. Advancing i by the marker length minus one lets the loop's
-            // increment land just past it.
+            // increment land just past it. :COLS is tested before :COL, which is its prefix and
+            // would otherwise claim the first four characters and leave the S as plain text.
             if (chars[i] == ':') {
                 // 跳过token剩余的字符，循环的++i会移到token之后
                 if (i + 5 < sqlLen && chars[i + 1] == 'T'
@@ -208,6 +246,12 @@
                     i += 5;
                     continue;
                 }
+                if (i + 4 < sqlLen && chars[i + 1] == 'C'
+                        && ":COLS".equals(sql.substring(i, i + 5))) {
+                    tokens.add(new SqlToken("cols", i, i + 5));
+                    i += 4;
+                    continue;
+                }
                 if (i + 3 < sqlLen && chars[i + 1] == 'C'
                         && ":COL".equals(sql.substring(i, i + 4))) {
                     tokens.add(new SqlToken("col", i, i + 4));
@@ -255,8 +299,8 @@
 
         int tokenCount = template.tokenCount();
 
-        // Every token, including like, order, table and col, consumes exactly one argument, so the
-        // template "select * from :TABLE where id = ?" needs two.
+        // Every token, including like, order, table, col and cols, consumes exactly one argument,
+        // so the template "select * from :TABLE where id = ?" needs two.
         if (tokenCount != args.length) {
             throw new SafeSqlException(String.format(
                     "the number of placeholders and args not match: %d, %d",
@@ -290,6 +334,18 @@
                     newSql.replace(token.getStart() + delta,
                             token.getEnd() + delta, name);
                     delta += (token.getStart() + name.length()) - token.getEnd();
+                    break;
+                case "cols":
+                    if (args[i] == null) {
+                        throw new SafeSqlException(token.getType()
+                                + " cannot be null");
+                    }
+                    // The names are filtered like :COL and joined with commas, so the list
+                    // ["id", "user name"] becomes id,username; no parameters are added.
+                    String columns = columnList(args[i]);
+                    newSql.replace(token.getStart() + delta,
+                            token.getEnd() + delta, columns);
+                    delta += (token.getStart() + columns.length()) - token.getEnd();
                     break;
                 case "in":
                     if (args[i] == null) {
